SimpleHoverLazyColumn accepts supportHover but ignores it. It prepares a callback that would scroll to the last item, yet nothing ever calls it. When the list sits at its end and its height shrinks, for example because the keyboard opens, the newest items slide out of view.

With supportHover set to true, the list should return to its last item when it shrinks while resting at the end, under the same rules HoverLazyColumn already follows. With supportHover false it must behave exactly as it does now. HoverLazyColumn must keep its current signature, loading and scrolling behaviour.

SimpleHoverLazyColumn promises something it does not do. It builds an onHover lambda that launches a coroutine and scrolls to the last item, but the LazyColumn below it receives the plain modifier, and nothing invokes the lambda. The comment at the top of the file says as much: the function only lays out the items by key. A caller who passes supportHover = true gets the same list as one who passes false.

The missing piece is the trigger, not the scroll. HoverLazyColumn has one: a layout modifier that reads canScrollForward before measuring, remembers the last two heights, and calls onHover with false when the newer height is smaller, the remembered finalHasNext flag is false and disableHover is not set. That is the rule I want in the simple list too, because two lists that both speak of hover should not disagree about when to follow the end.

Take a list of 40 items at its end, 1600 pixels high, that shrinks to 1000 with canScrollForward still false from the previous frame. Today SimpleHoverLazyColumn measures at 1000 and does nothing more. A LazyColumn holds on to its first visible item, so the bottom 600 pixels of content, the newest part, drop below the edge and the user has to scroll back by hand.

With the trigger in place, the placement step sets nextListHeight to 1600 and prevListHeight to 1000. The comparison 1000 < 1600 holds, finalHasNext is false and the behaviour is enabled, so onHover runs and the list scrolls to index 39. With the same heights but the user reading in the middle, canScrollForward is true before the shrink, finalHasNext becomes true once it is refreshed, and the list stays where the reader left it.

The quickest route is to copy the layout block into SimpleHoverLazyColumn. I don't want that. The block depends on several remembered values and on the exact order in which heights are stored and compared, and a second copy would drift as soon as someone tunes one of them. The simple list already shows how that goes: it has its own version of the scroll callback and lost the part that calls it.

Another route is to let SimpleHoverLazyColumn call HoverLazyColumn with an empty load callback. That drags in the loading effect and the content padding, which the simple list has no use for, and it ties the simple variant to every later change in the loading rules. Sharing only the shrink handling is the smaller dependency.

So I turn the tracking into a private composable Modifier extension, keepLastItemOnShrink, which takes the listState and an enabled flag. It owns the coroutine scope, the two heights, finalHasNext and lastTimestamp, and returns the layout modifier. HoverLazyColumn keeps what is really its own: the signature, the loading effect on firstVisibleItemIndex and canScrollBackward, and the LazyColumn call with mainListInnerPadding.

For HoverLazyColumn the result has to be identical. It passes enabled = !disableHover, so the last term of the condition has the same value as before, and the modifier is attached at the same point, after the caller's own. The effect still loads when canScrollBackward is false or the first visible index is 20, 10 or 5. The extension returns a value, so it composes as part of its caller and its remembered state lives as long as the list does.

I keep the flag inside the extension rather than leaving the modifier out when disableHover is true. If HoverLazyColumn dropped the modifier while disabled, the remembered heights would be thrown away and rebuilt on each toggle, and the first shrink after re-enabling could be judged differently from today. Keeping the tracking alive and testing the flag only before the scroll avoids that.

SimpleHoverLazyColumn is different, because there false has to mean exactly today's list. I attach the extension only when supportHover is true and pass the caller's modifier untouched otherwise. Such a list pays for no extra layout node and no height tracking. If a caller flips the flag at runtime, tracking starts fresh from the current canScrollForward, which is a sensible starting point.

HoverLazyColumn also has a supportHover parameter, and its scroll condition looks only at disableHover. I leave that alone. Wiring it up now would switch off scrolling for any caller that passes false and relies on what happens today, and that is a separate decision. The simple list is the safer place to honour the name, since there the false case stays as it is and only true gains behaviour.

Some edges come along with the shared rule. An empty list has a count of 0, so the target would be -1; the simple callback guards that with coerceAtLeast(0), and its comment says the bound is the same as in HoverLazyColumn, so dropping the local copy loses nothing. If the last item is taller than the shrunken viewport, scrollToItem aligns its top rather than its bottom. The name therefore speaks of the last item and not of the end.

The local onHover and its scope in SimpleHoverLazyColumn go away, since the extension brings its own. The other remembered locals stay with their functions. The comment at the top of the file has to change as well, because it states that the simple variant only lays out items. The visible difference for callers is confined to those that already pass supportHover = true, who probably expect it; it is still worth checking where they are, as their lists will now move on a shrink.

A Compose UI test should fix a SimpleHoverLazyColumn of 40 items in a box, scroll to the end, let it settle for longer than the tracker's short time window, shrink the box and assert that item 39 is displayed with supportHover true. The same steps with false should leave firstVisibleItemIndex where it was. A third case starts mid-list with true and asserts that the position does not move. For HoverLazyColumn, one shrink at the end with disableHover false and one with it true pin down that the shared code still obeys its flag.

@@ -4,7 +4,8 @@
  * and calls its load callback each time that flag turns true. HoverLazyColumn calls its load
  * callback at the top of the list and at certain first-visible indices. Through a layout modifier
  * that compares measured heights, it also scrolls to the last item when the list shrinks while it
- * cannot scroll forward. SimpleHoverLazyColumn only lays out the items by key.
+ * cannot scroll forward. SimpleHoverLazyColumn lays out the items by key and, when supportHover is
+ * set, returns to the last item under the same rules.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -83,29 +84,18 @@
 }
 
 /*
-* 带hover效果的LazyColumn
+* 列表高度变小且停在底部时，滚动回最后一项
+* Shared by the hover lists. With enabled false the heights are still tracked, but the list is
+* never scrolled, so toggling the flag does not lose the remembered state.
 * */
 @Composable
-fun <T> HoverLazyColumn(
-    modifier: Modifier = Modifier,
-    supportHover: Boolean,
-    disableHover: Boolean = false,
-    forceHoverToBottom: Boolean = true,
-    mainListInnerPadding: PaddingValues = PaddingValues(0.dp),
+private fun Modifier.keepLastItemOnShrink(
     listState: LazyListState,
-    dataList: List<T>,
-    key: (index: Int, item: T) -> Any,
-    onLoadMore: () -> Unit,
-    itemContent: @Composable (index: Int, item: T) -> Unit,
-) {
+    enabled: Boolean = true
+): Modifier {
     val scope = rememberCoroutineScope()
-    var loadMoreFlag by remember { KimiMutableState(false) }
-    var currentListScrollOffset by remember { mutableIntStateOf(0) }
-    var currentListIndex by remember { mutableIntStateOf(0) }
     var nextListHeight by remember { mutableIntStateOf(0) }
     var prevListHeight by remember { mutableIntStateOf(0) }
-    var hoverOffset by remember { mutableIntStateOf(0) }
-    var hoverShown by remember { mutableStateOf(false) }
     var finalHasNext by remember { mutableStateOf(listState.canScrollForward) }
     // Held in remembered state, so writes made inside the layout lambda survive recomposition.
     var lastTimestamp by remember { mutableStateOf(currentTimeMillis()) }
@@ -127,19 +117,9 @@
         }
     }
 
-    // The effect restarts whenever either key changes. It loads when the list cannot scroll
-    // backward, or when the first visible index lands on 20, 10 or 5. Leaving and returning to one
-    // of those indices loads again.
-    LaunchedEffect(listState.firstVisibleItemIndex, listState.canScrollBackward) {
-        if (!listState.canScrollBackward || listState.firstVisibleItemIndex == 20 || listState.firstVisibleItemIndex == 10 || listState.firstVisibleItemIndex == 5) {
-            Log.e("HoverLazyColumn") { "自动加载更多, canScrollBackward=${listState.canScrollBackward}, firstVisibleItemIndex=${listState.firstVisibleItemIndex}" }
-            onLoadMore.invoke()
-        }
-    }
-
     // Runs in the measure pass, so canScrollForward read before measuring still reflects the
     // previous frame.
-    LazyColumn(modifier = modifier.layout { measurable, constraints ->
+    return this.layout { measurable, constraints ->
         //这里是滑动到最底部了,但是LazyColumn还没处理
         val currentHasNext = listState.canScrollForward
 
@@ -171,13 +151,51 @@
             nextListHeight = prevListHeight
             prevListHeight = placeable.height
 
-            // Scrolls to the end only when the list shrank, the remembered forward-scroll flag is
-            // false and hover is not disabled.
-            if (prevListHeight < nextListHeight && !finalHasNext && !disableHover) {
+            // Scrolls to the last item only when the list shrank, the remembered forward-scroll
+            // flag is false and the caller left the behaviour enabled.
+            if (prevListHeight < nextListHeight && !finalHasNext && enabled) {
                 onHover.invoke(false)
             }
         }
-    }, state = listState, contentPadding = mainListInnerPadding,
+    }
+}
+
+/*
+* 带hover效果的LazyColumn
+* */
+@Composable
+fun <T> HoverLazyColumn(
+    modifier: Modifier = Modifier,
+    supportHover: Boolean,
+    disableHover: Boolean = false,
+    forceHoverToBottom: Boolean = true,
+    mainListInnerPadding: PaddingValues = PaddingValues(0.dp),
+    listState: LazyListState,
+    dataList: List<T>,
+    key: (index: Int, item: T) -> Any,
+    onLoadMore: () -> Unit,
+    itemContent: @Composable (index: Int, item: T) -> Unit,
+) {
+    var loadMoreFlag by remember { KimiMutableState(false) }
+    var currentListScrollOffset by remember { mutableIntStateOf(0) }
+    var currentListIndex by remember { mutableIntStateOf(0) }
+    var hoverOffset by remember { mutableIntStateOf(0) }
+    var hoverShown by remember { mutableStateOf(false) }
+
+    // The effect restarts whenever either key changes. It loads when the list cannot scroll
+    // backward, or when the first visible index lands on 20, 10 or 5. Leaving and returning to one
+    // of those indices loads again.
+    LaunchedEffect(listState.firstVisibleItemIndex, listState.canScrollBackward) {
+        if (!listState.canScrollBackward || listState.firstVisibleItemIndex == 20 || listState.firstVisibleItemIndex == 10 || listState.firstVisibleItemIndex == 5) {
+            Log.e("HoverLazyColumn") { "自动加载更多, canScrollBackward=${listState.canScrollBackward}, firstVisibleItemIndex=${listState.firstVisibleItemIndex}" }
+            onLoadMore.invoke()
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier.keepLastItemOnShrink(listState, enabled = !disableHover),
+        state = listState,
+        contentPadding = mainListInnerPadding,
         reverseLayout = false,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -201,27 +219,13 @@
     key: (index: Int, item: T) -> Any,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
-    val scope = rememberCoroutineScope()
     var loadMoreFlag by remember { KimiMutableState(false) }
     var currentListIndex by remember { mutableIntStateOf(0) }
     var currentListScrollOffset by remember { mutableIntStateOf(0) }
 
-    /**
-     * hover的偏移量，state的差值
-     * hover值变化再进行滑动
-     */
-    val onHover: () -> Unit = remember {
-        {
-            scope.launch {
-                // The same bound as in HoverLazyColumn, so an empty list scrolls to index 0.
-                listState.scrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
-            }
-        }
-    }
-
-
     LazyColumn(
-        modifier = modifier,
+        // Without supportHover the caller's modifier is passed on untouched, so nothing is tracked.
+        modifier = if (supportHover) modifier.keepLastItemOnShrink(listState) else modifier,
         state = listState,
         reverseLayout = false,
         verticalArrangement = Arrangement.Top,
